The first page never really checks the network. Its online check always says yes, so the "No internet" message can never appear. Offline, the start button moves to page 2 anyway after a failed ad load. The store and privacy links also hand an unreachable address to the browser. The page should ask the system whether the device has a usable connection. When it has none, all three controls should show the existing "No internet" toast and do nothing else. When the connection state cannot be read, the page should behave as it does today.

Today `isOnline` is a stub that returns true unconditionally. `showAdThenRun` is built around that check. The online branch either shows a ready interstitial or reloads and runs the action, and the offline branch shows a long "No internet" toast. Because the stub never returns false, that offline branch is dead code. The intent is plainly there in the code: someone meant the start button to refuse to continue without a connection. Only the check itself was never written.

The practical effect offline is odd. Tapping start with no network finds no ready ad, so it calls `setListener(null)` and `loadAd()`, which can only fail, and then calls `runAction("a")`, which calls `host.showPage(2)`. So the user moves on, and the app has fired an ad request that cannot succeed. The store button and the privacy link are worse. They never consult `isOnline` at all. They build an implicit VIEW intent and hand the user to a browser or store app, which then shows its own connection error.

The fix has two parts. The first is to make `isOnline` ask the platform. The second is to route the two link clicks through the same check and the same message, so all three controls on the page agree about what "offline" means. I keep the toast text exactly as it is, "No internet" with `Toast.LENGTH_LONG`. I move it into a small private helper so that the start path and the link path show the same thing, and the wording cannot drift apart between them later.

For the check, I get `ConnectivityManager` from `host` with `Context.CONNECTIVITY_SERVICE`. `host` is the activity this fragment already uses for colours and toasts, and by the time any click handler runs it has been set in `onCreateView`. On API 23 and above I use `getActiveNetwork()` and `getNetworkCapabilities()`. Below that I fall back to the deprecated `getActiveNetworkInfo().isConnected()`, because the minimum SDK of the app is not something this file states. The version guard costs little and keeps older devices from hitting a missing method.

I considered requiring `NET_CAPABILITY_VALIDATED` rather than `NET_CAPABILITY_INTERNET`. Validated is stricter. It only turns true once the system has confirmed real reachability. But it is false for a short while after a network connects and on captive portals, and a false "No internet" that blocks the start button is a worse failure than letting the user through on a shaky link. The ad SDK already tolerates a failed load, because the else branch runs the action regardless. So `NET_CAPABILITY_INTERNET` is the right bar: it means the active network claims to carry internet traffic, which is what "online" means for this page.

Reading network state needs the `ACCESS_NETWORK_STATE` permission. Whether the manifest declares it is something I still have to check, and the manifest is not part of this change. To avoid turning a missing permission into a crash on the start button, I catch `SecurityException` and return true in that case. I do the same when `getSystemService` returns null. In both cases the page behaves exactly as it does now, which is the conservative fallback the task asks for. The permission is a normal one, so if it is declared there is no runtime prompt involved.

For the links I add an `openWebPage(String url)` helper. It checks `isOnline()`, starts the same `Intent.ACTION_VIEW` with `Uri.parse(url)` when online, and otherwise shows the offline message. Both listeners then call it with the same URLs they use today, unchanged. The existing comment about `ActivityNotFoundException` moves into the helper with the `startActivity` call it describes, since it is still true: I am not adding handling for a device with no browser, because that is a separate concern from connectivity.

I looked at one alternative the code seems to suggest: keeping the start and store buttons disabled while offline, alongside the existing 500 ms delayed enable. That would need a network callback to re-enable them when the connection returns, and a registration tied to the view lifecycle. It would also leave the privacy link inconsistent, since that link is never disabled. A check at tap time matches how `showAdThenRun` already works and needs no extra lifecycle plumbing.

Edge cases I want to walk through. With an ad ready and the device offline, the old code would try `showAd` on the cached interstitial. The new code shows the toast instead and leaves the listener and the ad untouched, so the ad is still ready when the connection returns. If the user taps start while online and the connection drops during the ad, nothing changes. The check has already passed, and `onAdClosed` still clears the listener, reloads and runs the action after 600 ms. If the state flips between taps, each tap reads the current state, because nothing is cached.

Here are two concrete examples. First, a device in airplane mode on API 23+ taps start. `getActiveNetwork()` returns null, so `isOnline()` returns false and the user sees "No internet". Page 1 stays, and no `loadAd()` is issued. Under the present lines the same tap returns true from the stub, calls `loadAd()`, and then calls `host.showPage(2)`. Second, a device on Wi-Fi taps the privacy link. Its capabilities include `NET_CAPABILITY_INTERNET`, so `isOnline()` is true and the VIEW intent for the policy address starts exactly as today. Offline, the same tap now shows the toast instead of opening a browser on an error page.

The header comment currently says only that two other views open external web pages. That becomes incomplete once all three controls check the connection first, so I extend it to say so. I also add a short comment at the `isOnline()` branch in `showAdThenRun` explaining that an offline tap neither shows an ad nor requests one. That is the behaviour a reader would otherwise have to infer.

I need new imports: `android.content.Context`, `android.net.ConnectivityManager`, `android.net.Network`, `android.net.NetworkCapabilities`, `android.net.NetworkInfo` and `android.os.Build`. All of them are platform classes in the same `android` packages the file already draws on. The `Toast` import stays in use through the new message helper. Nothing public changes. `MainActiviALL` still constructs the fragment with its no-argument constructor, and every new member is private.

The existing instrumented or Robolectric test probably taps start on page 1 and expects page 2. Robolectric's connectivity shadow probably reports a connected default network, so that path should keep passing, but I should confirm it. A new test should pin down the offline case: with the connectivity shadow set to no active network, tapping the start button keeps `MainActivit` as the current page and shows a toast reading "No internet". A second case should check that the privacy link, offline, starts no activity.

One last point is that the check runs on the main thread inside click handlers. `getActiveNetwork` and `getNetworkCapabilities` are quick binder calls meant for exactly this, so there is no need to move the check off the UI thread or to add any caching.

@@ -1,6 +1,8 @@
 /*
  * First page. Its start button shows the shared interstitial, if one is ready, before moving to
- * page 2, and two other views open external web pages. The start and store buttons begin greyed
+ * page 2, and two other views open external web pages. All three first check that the device has
+ * a network connection and show a "No internet" toast instead when it has none. The start and
+ * store buttons begin greyed
  * out and unclickable and are enabled 500 ms after the view is created. The fragment reaches the
  * ad and page switching through the host cast from getActivity, so it must be attached to
  * MainActiviALL. After an ad closes, the interstitial is reloaded so the next page that shows one
@@ -8,8 +10,14 @@
  */
 package com.welmenia.games;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -55,9 +63,7 @@
 
             @Override
             public void onClick(View v) {
-                // Implicit VIEW intent. startActivity throws ActivityNotFoundException if no app
-                // on the device can handle it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
+                openWebPage("https://play.google.com/store/apps/developer?id=Sample+Studio");
             }
 
         });
@@ -66,7 +72,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sites.google.com/view/sample-policy")));
+                openWebPage("https://sites.google.com/view/sample-policy");
             }
 
         });
@@ -103,6 +109,7 @@
      * action is passed on to runAction once the ad has closed, or at once if no ad is ready.
      */
     private void showAdThenRun(String action) {
+        // Offline, the tap only shows the message: no ad is shown or requested and the page stays.
         if (isOnline()) {
             // Readiness is checked at tap time. The interstitial may still be loading, either from
             // the host's onCreate or from a reload after an earlier ad.
@@ -155,7 +162,7 @@
                 runAction(action);
             }
         } else {
-            Toast.makeText(host, "No internet", Toast.LENGTH_LONG).show();
+            showOfflineMessage();
         }
     }
 
@@ -168,8 +175,54 @@
         }
     }
 
+    /**
+     * Opens url in whatever app handles web links, or shows the offline message instead when the
+     * device has no network.
+     */
+    private void openWebPage(String url) {
+        if (isOnline()) {
+            // Implicit VIEW intent. startActivity throws ActivityNotFoundException if no app
+            // on the device can handle it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            showOfflineMessage();
+        }
+    }
+
+    private void showOfflineMessage() {
+        Toast.makeText(host, "No internet", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the active network claims internet access. The state is read at each call, so a
+     * connection that comes back is noticed on the next tap.
+     */
     private boolean isOnline() {
-        return true;
+        ConnectivityManager manager = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service there is nothing to ask, so the page behaves as if online.
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                // INTERNET rather than VALIDATED, so a network that is still being validated or
+                // sits behind a captive portal does not block the page.
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            } else {
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                return info != null && info.isConnected();
+            }
+        } catch (SecurityException e) {
+            // Reading network state needs ACCESS_NETWORK_STATE. Without it the check cannot be
+            // made, so the page assumes it is online.
+            return true;
+        }
     }
 
 }
